When a folder is indexed, its result keeps only the last failure reason of its children. If several files in a backup fail, for example one unreadable file and one that vanished while indexing, everything except the final message is silently lost on the way up the tree. The user then sees a single reason and cannot tell how many items failed or why. Indexing results should keep every failure reason in the order the children were folded. The existing behaviour of "last reason", `isFailure` and total-failure propagation must stay as it is.

Today `IndexingResult` stores a single nullable `lastFailureReason`. Leaf results get it from the factories. `uncategorizedFailure(String)` and `totalFailure(String)` pass the reason through unchanged. `uncategorizedFailure(Throwable)` falls back to `exception.toString()` when there is no message. The folding factory `success(UUID, Collection)` walks the children and overwrites its local `lastFailureReason` whenever a child carries a non-null one. Its own javadoc says only the last non-null reason in iteration order survives. Since a folder's result is folded from its children, and the backup execution folds the root folder the same way, the whole tree collapses to one string.

That is the weakness. Take three children: `uncategorizedFailure("a")`, `uncategorizedFailure("b")` and `success(id, 10)`. Folded today, they give 10 bytes, reason "b" and `isFailure()` true. The "a" is gone. In a real backup, "a" might be a permission problem and "b" a file deleted mid-run. The backup event reports only "b", even though two items were skipped.

I want the result to carry all reasons. I'm replacing the single field with an immutable `List<String> failureReasons` that never contains null and is empty when nothing failed. `getLastFailureReason()` keeps its signature and meaning: it returns the last element of the list, or empty. The backup event builds its message from that, so its output does not change. `isFailure()` becomes "the list is non-empty", which is exactly what "the last reason is non-null" meant before. A new public `getFailureReasons()` exposes the full ordered list for callers that want to show every problem.

The alternative the code suggests is to keep `lastFailureReason` and add the list next to it. That stores the same fact twice and invites the two to drift apart. Deriving the last reason from the list keeps one source of truth.

Another option is to concatenate reasons into one string with a separator. That would keep the field type, but it would change what `getLastFailureReason()` returns to callers that show it to users. It would also lose the item boundaries, so I'm not doing that.

Null handling needs care because the old behaviour depends on it. `uncategorizedFailure(null)` and `totalFailure(null)` used to produce a result whose `isFailure()` was false, since the reason was null. A small private helper turns a nullable reason into an empty or one-element list, and those two factories go through it, so a null reason still means "no reason" rather than a list holding null. The constructor uses `List.copyOf`, which would throw on a null element. That makes the invariant explicit instead of silently storing nulls. The `Throwable` overload always has a non-null reason, because `exception.toString()` never returns null, so it can use `List.of` directly. Its existing comment about needing a reason stays true. `totalFailure(null)` therefore still gives `isTotalFailure()` true with `isFailure()` false, exactly as today.

In the folding factory, the children's lists are appended in iteration order into a fresh `ArrayList`. Total failure is still OR-ed and the byte count is still summed, unchanged. An empty child collection still yields an empty list, no failure, zero bytes and the given id, as the javadoc promises.

I'm rewriting the javadoc example so it is concrete about the total-failure child, which in practice carries its own reason from `totalFailure`. Children with 100 and 50 bytes, one with reason "x" and one total failure with reason "y", give 150 bytes, reasons "x" then "y", last reason "y" and `isTotalFailure` true. Under the old code the same input gives 150 bytes, reason "y" and total failure true, with "x" dropped. So the last reason agrees between old and new. The class header comment also mentions "the last failure reason" and has to say that every reason below the item is collected now.

Duplicate messages are kept as separate entries on purpose. Two different files failing with the same message are two failures, and the list length then doubles as a failure count. Unchanged folders are rebuilt by the folder indexer through `success(UUID, long)`, which carries no reasons, just as it carried no reason before, so that path behaves the same.

Cost is the one thing to weigh. Every fold copies the children's reasons, so a reason deep in the tree is copied once per ancestor. That is proportional to depth times the number of failures. Failures are the exception in a backup, and this is a handful of string references per level, so I accept it. I'm not adding a cap. A cap would need a policy for which reasons to drop, and keeping the first N would break the "last reason" guarantee.

`toString` currently prints the field directly, so it has to change. I keep the `lastFailureReason='…'` part with the same text, using `getLastFailureReason().orElse(null)` so a result without reasons still prints `'null'` as before. I append a count of reasons rather than the whole list, so log lines stay short even when a large tree fails. This extra `numberOfFailureReasons` part is the only visible difference in that string.

A test should pin down four things. Folding `uncategorizedFailure("a")`, `uncategorizedFailure("b")` and a success yields `getFailureReasons()` equal to "a", "b" in that order, `getLastFailureReason()` "b" and the summed bytes. A null reason still gives `isFailure()` false and an empty list. A nested fold (a child that is itself a folded result) contributes all of its reasons. The existing check that `uncategorizedFailure(new NullPointerException())` is a failure without a uuid must keep passing, and it will, because the reason list holds the exception's string form.

@@ -1,12 +1,14 @@
 /*
- * Carries the outcome of indexing one item or a tree of items: the id assigned on success, the
- * last failure reason, whether a failure should break every parent, and a byte count. Results are
- * made only through the static factories. A parent's result is folded from its children's results
- * by success(UUID, Collection), so failures and byte totals travel up the tree.
+ * Carries the outcome of indexing one item or a tree of items: the id assigned on success, every
+ * failure reason collected below it, whether a failure should break every parent, and a byte
+ * count. Results are made only through the static factories. A parent's result is folded from its
+ * children's results by success(UUID, Collection), so failures and byte totals travel up the tree.
  */
 package ch.jaldania.client.services.backup.indexer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,44 +18,45 @@
     @Nullable
     private final UUID uuidOnSuccess;
 
-    @Nullable
-    private final String lastFailureReason;
+    /**
+     * Reasons of every failure in this item and its descendants, in the order they were folded.
+     * Never contains null; empty when nothing failed.
+     */
+    private final List<String> failureReasons;
 
     private final boolean isTotalFailure;
 
     private final long numberOfBytesInTotal;
 
-    private IndexingResult(@Nullable UUID uuidOnSuccess, @Nullable String lastFailureReason, boolean isTotalFailure, long numberOfBytesInTotal) {
+    private IndexingResult(@Nullable UUID uuidOnSuccess, List<String> failureReasons, boolean isTotalFailure, long numberOfBytesInTotal) {
         this.uuidOnSuccess = uuidOnSuccess;
-        this.lastFailureReason = lastFailureReason;
+        this.failureReasons = List.copyOf(failureReasons);
         this.isTotalFailure = isTotalFailure;
         this.numberOfBytesInTotal = numberOfBytesInTotal;
     }
 
     public static IndexingResult success(UUID uuid, long numberOfBytesInTotal) {
-        return new IndexingResult(uuid, null, false, numberOfBytesInTotal);
+        return new IndexingResult(uuid, List.of(), false, numberOfBytesInTotal);
     }
 
     /**
      * Folds the children. For example, children with 100 and 50 bytes, one with reason "x" and one
-     * total failure, give 150 bytes, reason "x" and isTotalFailure true. Only the last non-null
-     * reason in iteration order survives, and an empty collection yields a plain success with 0
-     * bytes.
+     * total failure with reason "y", give 150 bytes, reasons "x" then "y", last reason "y" and
+     * isTotalFailure true. Every reason of every child is kept in iteration order, and an empty
+     * collection yields a plain success with 0 bytes and no reasons.
      */
     public static IndexingResult success(UUID uuid, Collection<IndexingResult> childResults) {
-        String lastFailureReason = null;
+        List<String> failureReasons = new ArrayList<>();
         boolean isTotalFailure = false;
         long numberOfBytesInTotal = 0;
 
         for (IndexingResult childResult : childResults) {
-            if (childResult.lastFailureReason != null) {
-                lastFailureReason = childResult.lastFailureReason;
-            }
+            failureReasons.addAll(childResult.failureReasons);
             isTotalFailure |= childResult.isTotalFailure;
             numberOfBytesInTotal += childResult.numberOfBytesInTotal;
         }
 
-        return new IndexingResult(uuid, lastFailureReason, isTotalFailure, numberOfBytesInTotal);
+        return new IndexingResult(uuid, failureReasons, isTotalFailure, numberOfBytesInTotal);
     }
 
     public static long sumBytesInTotal(Collection<IndexingResult> indexingResults) {
@@ -65,26 +68,33 @@
      * is not marked total.
      */
     public static IndexingResult uncategorizedFailure(String reason) {
-        return new IndexingResult(null, reason, false, 0);
+        return new IndexingResult(null, reasonsOf(reason), false, 0);
     }
 
     public static IndexingResult uncategorizedFailure(Throwable exception) {
         // An exception without a message still needs a reason, or isFailure would report false.
-        return new IndexingResult(null, exception.getMessage() != null ? exception.getMessage() : exception.toString(), false, 0);
+        return new IndexingResult(null, List.of(exception.getMessage() != null ? exception.getMessage() : exception.toString()), false, 0);
     }
 
     /**
      * Total failure means that all parent elements in the tree will also be considered broken and therefore not be indexed.
      */
     public static IndexingResult totalFailure(String reason) {
-        return new IndexingResult(null, reason, true, 0);
+        return new IndexingResult(null, reasonsOf(reason), true, 0);
+    }
+
+    /**
+     * A null reason counts as no reason at all, so such a result does not report isFailure.
+     */
+    private static List<String> reasonsOf(@Nullable String reason) {
+        return reason != null ? List.of(reason) : List.of();
     }
 
     /**
      * Also true for a success built from children when any child carried a reason.
      */
     public boolean isFailure() {
-        return lastFailureReason != null;
+        return !failureReasons.isEmpty();
     }
 
     public boolean isTotalFailure() {
@@ -92,7 +102,15 @@
     }
 
     public Optional<String> getLastFailureReason() {
-        return Optional.ofNullable(lastFailureReason);
+        return failureReasons.isEmpty() ? Optional.empty() : Optional.of(failureReasons.get(failureReasons.size() - 1));
+    }
+
+    /**
+     * All failure reasons of this item and its descendants, in fold order. The list is unmodifiable
+     * and empty when nothing failed.
+     */
+    public List<String> getFailureReasons() {
+        return failureReasons;
     }
 
     public Optional<UUID> getUuid() {
@@ -107,7 +125,8 @@
     public String toString() {
         return "IndexingResult{" +
                 "uuidOnSuccess=" + uuidOnSuccess +
-                ", lastFailureReason='" + lastFailureReason + '\'' +
+                ", lastFailureReason='" + getLastFailureReason().orElse(null) + '\'' +
+                ", numberOfFailureReasons=" + failureReasons.size() +
                 ", isTotalFailure=" + isTotalFailure +
                 ", numberOfBytesInTotal=" + numberOfBytesInTotal +
                 '}';
